Switching off pull to refresh currently works by disabling the whole widget. Anything that later re-enables the view silently brings the gesture back, and isEnabled() reports the widget as disabled. Pull to refresh should have its own switch, like load more.

Today setPullRefreshEnable simply forwards to setEnabled. SwipeRefreshLayout does skip the pull gesture while it is disabled, but that borrows the view's general enabled state for a single gesture. Two things follow. The class promises that a switched-off gesture stays off until it is switched on again, yet any code that calls setEnabled(true) on the widget, such as a screen re-enabling its controls, quietly restores pull to refresh. And after setPullRefreshEnable(false), isEnabled() returns false even though the list still scrolls and load more still works. The push gesture already has its own flag, mPushRefreshEnable, so the pull side is the odd one out.

The clearer approach is a matching mPullRefreshEnable flag, with the gesture blocked through canChildScrollUp(). SwipeRefreshLayout asks this method before it starts a pull, both on the touch path and on the nested-scroll path that the RecyclerView drives. If it returns true whenever pulling is switched off, the layout behaves as if the list were not at its top, so no spinner is dragged and onRefresh never fires. When pulling is allowed, I defer to super.canChildScrollUp(), so the normal check against the list's position still applies. I prefer this to keeping setEnabled and also storing a flag, because then the enabled state would still be shared with the view's owner.

Take setPullRefreshEnable(false). With the present lines, isEnabled() returns false, and a later setEnabled(true) makes a downward pull at the top of the list start a refresh. With the new lines, isEnabled() stays true, and the same pull does nothing until setPullRefreshEnable(true) is called. The default stays on, so PageListLoader and the base list screens, which only set the adapter, set the listener and end the refresh, behave as before. The observable change for callers is that isEnabled() no longer follows the pull setting. setRefreshing(false) through setPullLoadMoreCompleted is unaffected, and so is a programmatic setRefreshing(true).

A test should switch pulling off, call setEnabled(true), and check that canChildScrollUp() returns true and isEnabled() returns true. It should then switch pulling back on and check that canChildScrollUp() matches the list's own ability to scroll up.

@@ -22,6 +22,7 @@
     }
 
     private final RecyclerView mRecyclerView;
+    private boolean mPullRefreshEnable = true;
     private boolean mPushRefreshEnable = true;
     private PullLoadMoreListener mListener;
 
@@ -55,7 +56,16 @@
     }
 
     public void setPullRefreshEnable(boolean enable) {
-        setEnabled(enable);
+        mPullRefreshEnable = enable;
+    }
+
+    /**
+     * Reports the list as able to scroll up while pull to refresh is switched off, so the
+     * refresh gesture never starts; the view's enabled state is left to its owner.
+     */
+    @Override
+    public boolean canChildScrollUp() {
+        return !mPullRefreshEnable || super.canChildScrollUp();
     }
 
     public void setPushRefreshEnable(boolean enable) {
